The definition index changes its contents without leaving any trace, and that makes broken module loads hard to follow. A definition of the same name in the same module, or with the same ID, quietly replaces an earlier one. A module can take over another module's ID. Textual conventions that derive from each other in a loop are cut short without notice. INDEX objects that cannot be found, OIDs that start with an unknown descriptor, and descriptor OIDs left out of the OID index all vanish quietly. These cases should be reported through standard logging, and every result must stay exactly as it is.

The repository sits at the centre of loading, editing and exporting modules. Nearly every decision it makes about conflicting or odd input is made silently. When a loaded module ends up with a column missing, a wrong parent, or a textual convention that resolves to something strange, nothing records what the repository did on the way. I want those decisions to be observable. What they return must not change.

The first place is `addObject`. It scans the registered definitions for one with a different ID, the same non-null name and the same module. If it finds one, it calls `removeObject` on that definition and takes over its `occurrence`. So a second definition of a name within a module silently wins. Right after that, `objects.put(Long.valueOf(o.getID()), o)` overwrites any definition with the same ID, and its return value is thrown away. For a module, `modules.put(module.getModuleID(), module)` overwrites whatever module held that module ID, and that return value is thrown away too. These are three different kinds of replacement, and a maintainer reading a log should be able to tell them apart. I capture the previous values from both `put` calls. A same-ID replacement gets a FINE record. So does a same-name replacement, since both are expected when a module is reloaded. A module that takes the module ID of a different definition gets a WARNING, because two modules sharing one ID means their definitions will be merged under one name. I restrict that warning to `previousModule.getID() != module.getID()`. Otherwise simply re-registering a module object with its own ID would look like a clash.

In the same method, a newly registered module collects every already registered definition of its module through `sameModule`. I count these and report the count at FINE. A definition whose module ID names no registered module currently falls through both branches without a word, and in that case I add a FINER note. Each of these is a new branch or a counter beside the existing code. The order of the scan, the `break`, the `occurrence` transfer and the final `changed()` stay exactly as they are.

To make the messages readable I want one way of naming a definition: the module name if the repository knows it, then the name, then the numeric ID in parentheses. `getModuleName` already covers both registered modules and the names registered through `addImportedModuleIDsInverse`, so a small private helper built on it gives "IF-MIB.ifIndex (ID 42)" or simply "ifIndex (ID 42)". It stays private, and every caller keeps the same public surface.

`structureChanged` rebuilds both indexes. It puts into the OID index only definitions whose OID has at least one arc and no descriptor. A definition whose OID still starts with a descriptor therefore exists by name but can never be found by `getObjectsByOid`, `getParent` or `getChildren`. That is a likely cause of a node missing from the tree, and today it is invisible. I count such definitions during the rebuild. Afterwards I log the number of definitions, distinct names, distinct OIDs and skipped descriptor OIDs at FINE. I do not add a per-definition message here, because the rebuild runs on the first lookup after any change and the summary line is enough to tell a maintainer where to look.

`getColumnarObjectsOfTable` with `indexOnly` walks the OID index and keeps the object types whose name is in the row's INDEX vector and which are the first definition of that name. An INDEX name that matches no such object is simply left out of the result. A caller generating XML for a table then gets a shorter index than the row declares, with no hint why. After the walk I copy the INDEX vector and remove the name of every object found. What is left are the names that were not resolved, and I log them at FINE with the row. The existing code already compares INDEX entries with `getName()` through `contains`, so removing by name uses the same equality. A row with no INDEX part at all, requested with `indexOnly`, also gets a FINE note in a new trailing `else if`. In that case the result stays an empty Vector as before.

`getBaseSyntax` stops following textual conventions when it meets a name it has already seen. That protects against loops, but it swallows a real modelling error. Take a convention A whose SYNTAX is B and a convention B whose SYNTAX is A, and ask for the base of A. The first pass adds "A" to `seen` and moves to "B". The second adds "B" and moves back to "A". The loop then stops because `seen` contains "A". The method returns a syntax named "A" whose type is not 2, and this is indistinguishable from a successful resolution. After the loop I check `base.getType() != 2 && seen.contains(base.getSyntax())`. Given the loop condition, that can only hold when the cycle guard was what ended it. In that case I log a WARNING naming the chain [A, B] and the syntax asked for. The returned value is the same object built by the same steps.

`getEffectiveSyntax` has the same guard, with the extra complication that the loop can also end through `break` once it finds a DISPLAY-HINT. At that moment `tc` is a textual convention and already in `seen`, so "still a convention after the loop" cannot by itself mean a cycle. Checking against the last element of `seen` is not enough either, because a convention whose SYNTAX names itself also leaves `tc` equal to the last element. A plain boolean set just before the `break` separates the two cases cleanly. A cycle is then exactly "no hint taken and `tc` still a textual convention". It gets a WARNING saying that the convention derives from itself and that no DISPLAY-HINT was found for the syntax.

`resolveOID` returns null for three different reasons: the OID is null or invalid, the descriptor is unknown or has no numeric OID, or appending the remaining arcs throws `ObjectIDFormatException`. The exception is caught and dropped. I log each reason at FINE. For the exception I pass the exception itself to `Logger.log`, so that its message and stack are kept. A null argument still returns null without a record, since that is an ordinary "nothing to resolve" call rather than a failure.

I use `java.util.logging` because it is in the standard library. The class uses no logging facility yet, and adding a third-party one for a single class would be out of proportion. The logger is named after the class, so it can be turned on on its own. Nearly everything goes to FINE or FINER. These paths run during bulk loads, such as `addAllObjects` over a whole module from the SMI bridge or the constructor that takes an array in the import editor, and they must stay quiet at the default INFO level. Only the two states that are genuinely wrong in the input get WARNING: modules sharing a module ID and cyclic textual conventions. Wherever a FINE or FINER message concatenates names or calls the helper, I guard it with `isLoggable`, so that the string work is skipped when the level is off. This matters inside `addObject`, which already iterates over all registered objects for every insert.

The rejected alternatives are easy to name. Throwing on a duplicate name or a cycle would change behaviour callers depend on. The designer adds objects through `rep.addObject` and expects replacement, and code like `getTableEntry` and the XML export expects a value back, not an exception. Returning richer result objects from `resolveOID` or `getColumnarObjectsOfTable` would break the signatures other code compiles against. Logging changes nothing a caller sees.

There are a few edge cases. A definition with a null name passed to the helper prints "null", which is acceptable for a diagnostic. The helper calls `getModuleName`, which tolerates a null module ID. In `addObject` the same-name message is built before `removeObject` runs, so the old definition's module can still be named. The same-ID check skips `previous == o`, so registering the same instance twice stays silent. The new module-ID warning compares object IDs, so it does not fire in the same-ID case already reported at FINE. The counting loop for a new module adds to `module` exactly what it added before, the module itself included, and only increments a local.

A test should attach a `Handler` to the class's logger at level FINE, and then do four things. It should register two definitions with different IDs but the same name and module, and expect one FINE record and one remaining definition under that name. It should register two conventions that name each other as SYNTAX, call `getBaseSyntax` on one, and expect exactly one WARNING with a base syntax equal to the one returned before. It should call `getEffectiveSyntax` on a convention with a DISPLAY-HINT, and expect no WARNING, which pins the `break` case. It should resolve an OID with an unknown descriptor, and expect null plus a FINE record.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An index over the definitions of several modules: by name, by module and name, by OID, and
@@ -20,6 +22,8 @@
  */
 public class MIBRepository {
 
+  private static final Logger LOG = Logger.getLogger(MIBRepository.class.getName());
+
   private LinkedHashMap<Long, MIBObject> objects = new LinkedHashMap<Long, MIBObject>();
   private Hashtable<Long, MIBModule> modules = new Hashtable<Long, MIBModule>();
   // names of modules known only by ID, e.g. of imported modules
@@ -43,26 +47,58 @@
       if ((old.getID() != o.getID()) && (old.getName() != null) &&
           old.getName().equals(o.getName()) && sameModule(old, o)) {
         // a new definition of the same name replaces the old one in its module, at its place
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Definition " + describe(o) + " replaces " + describe(old) +
+                   " of the same name in its module");
+        }
         removeObject(old.getModuleID(), old);
         o.occurrence = old.occurrence;
         break;
       }
     }
-    objects.put(Long.valueOf(o.getID()), o);
+    MIBObject previous = objects.put(Long.valueOf(o.getID()), o);
+    if ((previous != null) && (previous != o) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Definition " + describe(o) + " replaces " + describe(previous) +
+               " with the same ID");
+    }
     if ((o instanceof MIBModule) && (o.getModuleID() != null)) {
       MIBModule module = (MIBModule) o;
-      modules.put(module.getModuleID(), module);
+      MIBModule previousModule = modules.put(module.getModuleID(), module);
+      if ((previousModule != null) && (previousModule.getID() != module.getID())) {
+        LOG.warning("Module " + describe(module) + " takes the module ID " +
+                    module.getModuleID() + " of module " + describe(previousModule) +
+                    "; their definitions are merged");
+      }
+      int collected = 0;
       for (Iterator it = objects.values().iterator(); it.hasNext();) {
         MIBObject mo = (MIBObject) it.next();
         if (sameModule(mo, module)) {
           module.add(mo);
-        }
+          collected++;
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Module " + describe(module) + " registered with " + collected +
+                 " registered definitions of its module");
       }
     }
     else if ((o.getModuleID() != null) && modules.containsKey(o.getModuleID())) {
       modules.get(o.getModuleID()).add(o);
     }
+    else if ((o.getModuleID() != null) && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Definition " + describe(o) + " belongs to module ID " + o.getModuleID() +
+                ", which is not registered");
+    }
     changed();
+  }
+
+  /**
+   * A name of o for diagnostics: "Module.name (ID n)", or "name (ID n)" if the module is unknown.
+   */
+  private String describe(MIBObject o) {
+    String moduleName = getModuleName(o.getModuleID());
+    return ((moduleName == null) ? "" : moduleName + ".") + o.getName() + " (ID " + o.getID() +
+        ")";
   }
 
   private static boolean sameModule(MIBObject a, MIBObject b) {
@@ -153,6 +189,7 @@
         return ObjectID.compare(a, b);
       }
     });
+    int unresolved = 0;
     for (Iterator it = objects.values().iterator(); it.hasNext();) {
       MIBObject o = (MIBObject) it.next();
       if (o.getName() != null) {
@@ -162,6 +199,14 @@
       if ((oid != null) && (oid.size() > 0) && (oid.getDescriptor() == null)) {
         index(oids, oid, o);
       }
+      else if ((oid != null) && (oid.getDescriptor() != null)) {
+        unresolved++;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rebuilt indexes of " + objects.size() + " definitions: " + names.size() +
+               " names, " + oids.size() + " OIDs" + ((unresolved > 0) ? ", " + unresolved +
+               " OIDs starting with a descriptor left out of the OID index" : ""));
     }
   }
 
@@ -393,6 +438,19 @@
           }
         }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        Vector missing = new Vector(index);
+        for (Iterator it = result.iterator(); it.hasNext();) {
+          missing.remove(((MIBObject) it.next()).getName());
+        }
+        if (!missing.isEmpty()) {
+          LOG.fine("INDEX objects " + missing + " of row " + describe(row) +
+                   " are not found as registered object types with an OID");
+        }
+      }
+    }
+    else if (indexOnly && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Row " + describe(row) + " has no INDEX part");
     }
     return result;
   }
@@ -436,6 +494,10 @@
       base.setSyntax(next.getSyntax());
       base.setType(next.getType());
     }
+    if ((base.getType() != 2) && seen.contains(base.getSyntax())) {
+      LOG.warning("Textual conventions " + seen + " derive from each other in a cycle; taking " +
+                  base.getSyntax() + " as base syntax of " + syntax.getSyntax());
+    }
     return base;
   }
 
@@ -452,6 +514,7 @@
     effective.setSyntax(getBaseSyntax(syntax));
     Vector seen = new Vector();
     MIBObject tc = getObject(syntax.getSyntax());
+    boolean hinted = false;
     while ((tc instanceof MIBTextualConvention) && !seen.contains(tc)) {
       seen.add(tc);
       MIBTextualConvention t = (MIBTextualConvention) tc;
@@ -460,9 +523,14 @@
       }
       if (t.hasDisplayHint()) {
         effective.setDisplayHint(t.getDisplayHint());
+        hinted = true;
         break;
       }
       tc = (t.getSyntax() == null) ? null : getObject(t.getSyntax().getSyntax());
+    }
+    if (!hinted && (tc instanceof MIBTextualConvention)) {
+      LOG.warning("Textual convention " + describe(tc) + " derives from itself through its " +
+                  "SYNTAX; no DISPLAY-HINT is found for " + syntax.getSyntax());
     }
     return effective;
   }
@@ -484,6 +552,9 @@
    */
   public ObjectID resolveOID(ObjectID oid) {
     if ((oid == null) || !oid.isValid()) {
+      if ((oid != null) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cannot resolve invalid OID " + oid);
+      }
       return null;
     }
     if (oid.getDescriptor() == null) {
@@ -491,6 +562,10 @@
     }
     MIBObject root = getObject(oid.getDescriptor());
     if ((root == null) || (root.getOid() == null) || (root.getOid().size() == 0)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Cannot resolve OID " + oid + ": descriptor " + oid.getDescriptor() +
+                 " is unknown or has no numeric OID");
+      }
       return null;
     }
     ObjectID resolved = new ObjectID(root.getOid());
@@ -498,6 +573,9 @@
       resolved.append(oid.getSuffix(oid.size()));
     }
     catch (ObjectIDFormatException ex) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Cannot append the arcs of OID " + oid + " to " + root.getOid(), ex);
+      }
       return null;
     }
     return resolved;
